Opening a mini program as a single page gives the caller no way to learn how it went. The open can stop at the API check or for lack of a configured server address. It can also fail while the plugin arguments are built, or the plugin itself can report success or an error. In every case the only trace is a log line. Callers that show a spinner or want to fall back on failure cannot react.

Both single-page open calls should accept an optional listener that hears about success or failure, with a readable message on failure. The existing calls must keep behaving exactly as they do now.

The single-page path is openMiniProgram and openMiniProgramWithTitle, which both end in the private openProgram. openProgram has several exits. An empty id throws a RuntimeException straight away. A failed CheckApi.checkout() posts a toast and returns. A missing hc_mobile_server_address logs "no hc_mobile_server_address" and returns. Otherwise it builds a one-element argument array and hands it to MiniProgram.execute with an anonymous CallbackContext. That callback only logs in success(JSONObject) and error(JSONObject), and its own comment admits the outcome never reaches the caller. Any exception while building or executing lands in a catch that only prints the stack trace.

The gap is plain: the method returns void, and every result after the id check is swallowed. A caller cannot tell a silent no-server return from a successful open. It cannot tell a plugin error from a gate failure either, except by reading logcat.

I want a caller-supplied listener with two methods: onSuccess(JSONObject) and onError(JSONObject). It lives as a public nested interface in this class, next to the open methods that use it. Its signatures match what the CallbackContext already receives, so plugin results can be passed through untouched. I do not reuse OnGetAppletListListener, which serves the list request and carries a raw string and a Throwable. That shape does not fit a plugin that answers with JSON objects.

For the public surface I add overloads rather than change existing signatures. openMiniProgram(Activity, String) stays and delegates to a new openMiniProgram(Activity, String, listener) with a null listener. The nine-argument openMiniProgramWithTitle stays too. It delegates to a ten-argument version that takes the listener last and holds the title-config building that used to be in the nine-argument body. Existing code, including the test that calls openMiniProgram(app.activity, "demo"), compiles against the same two-argument method and gets the same behaviour. That holds because a null listener makes every new notification a no-op. The arities differ, so passing a literal null to the longer overloads causes no ambiguity.

openProgram gains the listener as a final parameter, so the anonymous CallbackContext can capture it, matching how activity is already declared final there. I wire it into each exit the method controls. After the gate-failure toast is posted, it reports CheckApi.errorMsg. At the missing-server return, it reports "no hc_mobile_server_address", the same text that is already logged. In the callback, success forwards the plugin's object to onSuccess and error forwards the object to onError, both after the existing log lines. In the catch, it reports the exception message.

The three locally produced failures need one small JSON object each. A helper builds it, so the null check and the checked JSONException from put stay in one place. The helper returns at once for a null listener. Otherwise it puts a single "msg" key and calls onError. Two messages can be null: CheckApi.errorMsg, which the toast code already guards against, and an exception's getMessage. For those the helper uses the fallback text "open mini program failed". This matters because JSONObject.put with a null value removes the key, and the listener would then get an empty object with nothing to show. If put still throws, the trace is printed and the listener gets whatever the object holds, so onError fires exactly once in all three cases.

I deliberately leave the empty-id RuntimeException alone. It is a programming error, thrown before any listener logic runs, and turning it into a callback would change what current callers see. So the listener is not called when the id is empty or null; the exception propagates as it does today. The run and runWithTitle paths are also out of scope. They start an activity rather than a plugin and have nothing comparable to report.

Threading needs care. The gate-failure notification runs synchronously on the caller's thread, while the toast is still posted through HcmobileApp.getHandle(). So the listener can fire before the toast appears. That seems right: the caller learns the result immediately, and the toast stays a side effect for the user. The no-server and catch notifications are also synchronous. The success and error forwards run on whatever thread MiniProgram uses to call the CallbackContext. That is probably the thread execute runs on or one the plugin chooses, and I will note in the listener's javadoc that callers should not assume the main thread.

Take a first example, openMiniProgram(activity, "demo") with no server address configured. Today it logs "no hc_mobile_server_address" and returns. After the change that two-argument call behaves identically. The three-argument form with a listener logs the same line and then gets onError with {"msg":"no hc_mobile_server_address"}.

Take a second example, openMiniProgramWithTitle with nine arguments while the CheckApi gate fails and errorMsg is null. Today nothing is shown, because the posted runnable checks for null, and the method returns. After the change the nine-argument call is unchanged. The ten-argument call with a listener gets onError with {"msg":"open mini program failed"}. With a non-null errorMsg, that message becomes the "msg" value and the toast shows as before.

One subtle case is the catch block. It wraps both the building of the arguments and program.execute. If the plugin called success and then execute threw, the listener would hear success and then an error. I accept that. It mirrors what the code already treats as a failure. Guarding against it would need state beyond this method, and I have no sign the plugin behaves that way. I also leave success(String) and error(String) alone. The existing callback never handled them, so forwarding only the JSONObject variants changes nothing the plugin sees today.

Two comments become false and need mending. The note above program.execute that says the outcome never reaches the caller now has to describe the forwarding. The comment above the server lookup that says the caller gets no error has to say that only a listener hears about it. The file's header still describes openMiniProgram accurately, since it still passes a one-element argument array, so it can stay.

A test should pin down four things. The two-argument openMiniProgram still runs without a listener and without throwing beyond today's behaviour. With a listener and a missing server address, onError fires once with "msg" equal to "no hc_mobile_server_address". With a failing gate and a null errorMsg, the fallback message arrives. An empty id still throws the RuntimeException and never touches the listener.

@@ -41,6 +41,19 @@
  * finish().
  */
 public class MiniEnterActivity extends Activity {
+
+    /**
+     * 单页小应用打开结果回调
+     * <p>
+     * Receives the outcome of openMiniProgram and openMiniProgramWithTitle. Failures raised by
+     * this class carry a "msg" key; plugin results are passed through as the plugin sent them.
+     * Callbacks may arrive on any thread, not necessarily the main thread.
+     */
+    public interface OnOpenMiniProgramListener {
+        void onSuccess(JSONObject result);
+
+        void onError(JSONObject error);
+    }
 
     /**
      * 通过 uniqueCode 启动小应用 isFullScreen:是否全屏
@@ -189,8 +202,15 @@
      * 以 单页 的形式打开开小应用,没有设置 title
      */
     public static void openMiniProgram(Activity activity, String miniProgramId) {
+        openMiniProgram(activity, miniProgramId, null);
+    }
+
+    /**
+     * 以 单页 的形式打开开小应用,没有设置 title,并回调打开结果
+     */
+    public static void openMiniProgram(Activity activity, String miniProgramId, OnOpenMiniProgramListener listener) {
         // With a null config, openProgram adds no "config" key to the plugin arguments.
-        openProgram("openMiniProgram", activity, miniProgramId, null);
+        openProgram("openMiniProgram", activity, miniProgramId, null, listener);
     }
 
     /**
@@ -205,6 +225,23 @@
                                                 boolean isHideToolBar,
                                                 boolean isHideFunctionButton,
                                                 boolean isHideButtonLine) {
+        openMiniProgramWithTitle(activity, miniProgramId, toolbarTitle, toolbarBackColor, toolbarTitleColor,
+                isShowBackBtn, isHideToolBar, isHideFunctionButton, isHideButtonLine, null);
+    }
+
+    /**
+     * 以 单页 的形式打开开小应用,并设置 title,并回调打开结果
+     */
+    public static void openMiniProgramWithTitle(Activity activity,
+                                                String miniProgramId,
+                                                String toolbarTitle,
+                                                String toolbarBackColor,
+                                                String toolbarTitleColor,
+                                                boolean isShowBackBtn,
+                                                boolean isHideToolBar,
+                                                boolean isHideFunctionButton,
+                                                boolean isHideButtonLine,
+                                                OnOpenMiniProgramListener listener) {
         JSONObject titleConfig = new JSONObject();
         // A JSON error here is only printed. titleConfig is still passed on, possibly with only
         // some keys filled.
@@ -219,13 +256,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        openProgram("openMiniProgramWithTitle", activity, miniProgramId, titleConfig);
+        openProgram("openMiniProgramWithTitle", activity, miniProgramId, titleConfig, listener);
     }
 
     /**
      * 以 单页 的形式打开开小应用
      */
-    private static void openProgram(String methodName, final Activity activity, String miniProgramId, JSONObject config) {
+    private static void openProgram(String methodName, final Activity activity, String miniProgramId, JSONObject config,
+                                    final OnOpenMiniProgramListener listener) {
         // An empty or null id throws at once, before the CheckApi gate runs. The run methods do
         // not check this.
         if (TextUtils.isEmpty(miniProgramId)) {
@@ -242,6 +280,8 @@
                     }
                 }
             });
+            // The listener hears at once on the caller's thread; the toast is still posted.
+            notifyOpenError(listener, CheckApi.errorMsg);
             return;
         }
 
@@ -256,11 +296,12 @@
             sdkId = "";
         }
 
-        // Without a configured server address the method only logs and returns, so the caller gets
-        // no error.
+        // Without a configured server address the method logs and returns; only a listener, when
+        // given, is told about it.
         String server = Util.getCordovaConfigTag("hc_mobile_server_address", "value");
         if (TextUtils.isEmpty(server)) {
             Log.e("powyin", "no hc_mobile_server_address");
+            notifyOpenError(listener, "no hc_mobile_server_address");
             return;
         }
 
@@ -286,22 +327,46 @@
             }
             array.put(data);
 
-            // The callback only logs success or failure, so the outcome never reaches the caller
-            // of openMiniProgram.
+            // The callback logs success or failure and forwards the plugin's object to the
+            // listener, when one is given.
             program.execute(methodName, array, new CallbackContext(null, null) {
                 @Override
                 public void success(JSONObject object) {
                     Log.d("powyin", "success open miniPro" + object);
+                    if (listener != null) {
+                        listener.onSuccess(object);
+                    }
                 }
 
                 @Override
                 public void error(JSONObject object) {
                     Log.e("powyin", "error: " + object);
+                    if (listener != null) {
+                        listener.onError(object);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyOpenError(listener, e.getMessage());
+        }
+    }
+
+    /**
+     * 通知单页小应用打开失败
+     */
+    private static void notifyOpenError(OnOpenMiniProgramListener listener, String msg) {
+        if (listener == null) {
+            return;
+        }
+        // A null value would drop the key, so a fallback message keeps "msg" present.
+        JSONObject error = new JSONObject();
+        try {
+            error.put("msg", msg == null ? "open mini program failed" : msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listener.onError(error);
     }
 
     /**
